The sentence list fails silently or leaves itself stuck when something goes wrong. Tapping "play my recording" before anything has been recorded does nothing at all, and neither does tapping it after the recording file has disappeared. If starting an evaluation fails, the record button stays disabled for that row. Reading aloud a sentence with no foreign text hands an empty string to the speech engine. Building the list with the wrong kind of context fails with a bare cast error. Each of these cases should tell the user or developer what happened and leave the row usable.

The adapter ties each row to three actions. It reads aloud the foreign sentence, records the user and scores the result, and plays the user's own recording back. The failure paths in these actions are either silent or they lock the row. I want each one to give a clear message, and none of them should leave a button dead.

The constructor comes first. It casts the context straight to LanguagesActivity, and its own comment says that any other context throws ClassCastException. The only caller I know of passes `this` from LanguagesActivity, so nothing breaks today. Still, the adapter depends on that activity for `getSpeed()` and `initSpeechVoiceUI`, and a bare cast error does not say that. I will check with instanceof and throw an IllegalArgumentException whose message states the requirement and gives the class that was actually passed. A null context goes down the same path. At present a null casts without complaint and only fails later inside `LayoutInflater.from`. With the change it is reported as "got null". The comment above the cast becomes false, so I rewrite it.

The record button is the worst case. The click listener calls `record.setEnabled(false)` and then calls `mActivity.initSpeechVoiceUI(bean, record, score)`. The comment says the activity re-enables the button when evaluation ends. If that call throws, for example because the recognizer or the recording setup cannot start, evaluation never ends, nothing re-enables the button, and the row can no longer record, since binding never re-enables it either. I wrap the call in a try/catch on RuntimeException. In the catch I re-enable the button and show a short message that includes the exception's message. I leave the exception unrethrown, because rethrowing from a click listener would crash the app over a failure the user can just retry. I also keep the disable before the call, so a double tap still cannot start two evaluations.

For playback, the current comment says it outright: when no path is stored the value is null and the tap does nothing. To the user, that looks like a broken button. Take a sentence with id "12" that has never been recorded. `PreferencesUtils.getString(mActivity, "12path")` returns null, and today nothing happens. After the change the user sees "No recording yet for this sentence, record it first". I treat an empty stored string the same way, since it cannot name a file either.

Playback also has a second gap. A stored path can outlive its file, for example after the user clears the app's files or the recording directory is cleaned up. Today that path goes to `MediaManager.getInstance(mActivity).play(path)` unchecked, and the result depends on how the media player copes with a missing source. Most likely it is an error that never reaches the user. The header describes the stored value as a recording path, so I check `new File(path).exists()` before playing. This assumes the value is a plain file system path and not a URI. That is probably how the recorder stores it, but it still has to be checked against the code that writes the preference. If the path were "/sdcard/rec/12.amr" and the file were gone, the new code shows "Your recording is missing: /sdcard/rec/12.amr" and does not call the player. I deliberately leave the stale preference alone. Removing it would change stored data, and the next recording overwrites it anyway.

The call to `play` itself can still fail on a corrupt or unreadable file. I wrap it in the same kind of RuntimeException catch and report "Could not play your recording:" followed by the cause. I am not catching checked exceptions here, because the call compiles today without any, so `play` does not declare them.

Reading aloud has a smaller problem. The listener sends `bean.getForeign()` to `synth` without looking at it. A row whose foreign text is missing or blank makes the speech engine produce silence, or possibly fail inside the engine. `getForeign()` is probably a String, given how the bean's values are used elsewhere in this row. So I check for null or a blank trimmed value and show "This sentence has no text to read aloud" instead. The speed is still read at click time, and the comment saying so stays true. I pass the local copy of the foreign text, which is the same value as before.

All messages go through one small helper that shows a short Toast on the activity. A second helper turns an exception into text. It uses the message when there is one and falls back to the simple class name, so a NullPointerException with no message shows as "NullPointerException" and not "null". I considered writing a log line in place of the user-visible messages. But every one of these cases comes from a tap, and the person who tapped is the one who needs to know why nothing played. A toast fits the existing style of the screen better than a dialog. The messages are plain string literals because this change adds no resources. They can move into string resources later together with the rest of the screen's text.

Some things stay as they are. Binding is unchanged: every text field is still rewritten on each bind, and the score is still read from the preference keyed by the sentence id. The key formats, the sentence id for the score and the id followed by "path" for the recording, stay exactly as they are, because saved data depends on them. The happy paths call the same methods with the same arguments as before. Only the failure cases behave differently, plus the null-context case in the constructor, which now throws IllegalArgumentException where it used to throw NullPointerException.

The new code needs two imports, android.widget.Toast and java.io.File. Both come from the platform or the standard library the file already relies on.

A test should cover several cases. Constructing the adapter with a plain Context throws IllegalArgumentException naming that class. Tapping play with no stored path shows the "no recording yet" message and never reaches MediaManager. Tapping play with a path to a deleted file shows the "missing" message, also without playing. An `initSpeechVoiceUI` that throws leaves the record button enabled afterwards. A bean with a blank foreign sentence never reaches TtsManager. A Robolectric test could check these through the latest toast and the button's enabled state.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draletro.R;
 import com.draletro.activity.LanguagesActivity;
@@ -23,6 +24,7 @@
 import com.draletro.tts.TtsManager;
 import com.draletro.utils.PreferencesUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,7 +36,12 @@
 	private List<LangBean> mBeans;
 
 	public Lang_adapter(Context context, List<LangBean> beans) {
-		// A context that isn't a LanguagesActivity throws ClassCastException here.
+		// The rows call back into LanguagesActivity for the speed and the evaluation, so any
+		// other context is rejected with a message naming the class that was actually passed.
+		if (!(context instanceof LanguagesActivity)) {
+			throw new IllegalArgumentException("Lang_adapter needs a LanguagesActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (LanguagesActivity) context;
 		mInflater = LayoutInflater.from(context);
 		mBeans = beans;
@@ -87,9 +94,14 @@
 		holder.listen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String foreign = bean.getForeign();
+				if (foreign == null || foreign.trim().length() == 0) {
+					showMessage("This sentence has no text to read aloud");
+					return;
+				}
 				// The speed is read at click time, so a speed change applies to the next playback.
 				TtsManager.getInstance(mActivity).synth(Constant.LANG_INFO,
-						bean.getForeign(), mActivity.getSpeed());
+						foreign, mActivity.getSpeed());
 			}
 		});
 		// Final copies let the listener reach this row's views after getView returns.
@@ -102,21 +114,47 @@
 				record.setEnabled(false);
 				// Passing the button and score view lets the activity write the result and
 				// re-enable recording.
-				mActivity.initSpeechVoiceUI(bean, record, score);
+				try {
+					mActivity.initSpeechVoiceUI(bean, record, score);
+				} catch (RuntimeException e) {
+					// Evaluation never started, so the activity will not re-enable the button.
+					record.setEnabled(true);
+					showMessage("Could not start recording: " + describe(e));
+				}
 			}
 		});
 		holder.playOwn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The key is the sentence id plus "path", e.g. id "12" gives "12path". When
-				// nothing is stored the value is null and the tap does nothing.
+				// nothing is stored, or the stored file is gone, the user is told why nothing plays.
 				String path = PreferencesUtils.getString(mActivity, bean.getId() + "path");
-				if (path != null) {
+				if (path == null || path.length() == 0) {
+					showMessage("No recording yet for this sentence, record it first");
+					return;
+				}
+				if (!new File(path).exists()) {
+					showMessage("Your recording is missing: " + path);
+					return;
+				}
+				try {
 					MediaManager.getInstance(mActivity).play(path);
+				} catch (RuntimeException e) {
+					showMessage("Could not play your recording: " + describe(e));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Falls back to the exception's class name when it carries no message.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	static class ViewHolder {
